Particles for furnace additives are fixed to honey, sugar, cocoa and berries; every other additive id falls through silently and inserting or removing it shows nothing. Any new additive, whether added later in this mod or by an addon, can only get particles by editing this class. I want a way to attach a particle effect and speed to an additive id at startup. That id should then get a burst on insert and remove, using the same count and spread as the built-in single-burst additives. The four built-in looks must not be replaceable or changed.

Today `play` works out a particle count from `removing` (20 or 12) and a point just above the block. It then runs through an if/else chain. Honey is matched through `FurnaceAdditiveManager.isHoney`, and sugar, cocoa and berries are matched against local ids. There is no final else, so any other `class_2960` reaches the end of the method and nothing is spawned. The file header says this outright: "Any other id produces no particles." The chain is the only way to describe an effect, so a new additive can only be given particles by changing this class.

The smallest way to fill that gap is a registry kept by this class: a map from additive id to a particle effect and a speed. `play` looks in it only after the built-in branches have all failed. Each built-in single burst already has exactly that shape: one `class_2394`, the shared `count`, and a speed passed to `emit`. So a registered entry needs only those two values. The count still comes from `removing`, and the 0.22/0.1/0.22 spread inside `emit` stays as it is. A registered additive therefore looks just like sugar or cocoa in count and spread.

I considered letting a registration replace a built-in effect, which would mean checking the map before the chain. I decided against it. The task asks that the built-in looks stay as they are, and a quiet override from an addon would be hard to trace. So `registerEffect` throws `IllegalArgumentException` for any id that the chain already handles. It uses the same tests the chain uses, including `isHoney`, so the honey check still follows the manager's HONEY id rather than a copy. It also throws `IllegalStateException` if the id is already registered, so two registrations for one id fail loudly instead of one winning by load order. I use `putIfAbsent` for this so that the check and the insert happen together.

Registration probably happens during mod initialisation, while `play` runs on the server thread. I use a `ConcurrentHashMap` so that a late registration cannot corrupt the map while a lookup runs. It also means a null id is rejected when registering, not later when `play` runs. The pair is held in a small private record `CustomEffect`. A record suits this file's plain static style better than two parallel maps. The record stays private, because callers only ever pass the two values.

Callers keep working without change. The interaction code passes `FurnaceAdditiveManager.HONEY`, the inserted type, or the previous type, and the furnace mixin passes the stored additive type with `removing` set to true. Every id handled today still hits the same branch, because the new else only runs after all four tests fail. Unregistered ids still get no particles. The header comment has to change, since "any other id produces no particles" is now true only of ids that were never registered. I also document the new method's rules in its own comment.

Two examples. Suppose an addon registers an id with some dust effect E and speed 0.05, and that additive is then removed. Today nothing spawns. Afterwards `world.method_65096` is called once with E at x+0.5, y+1.05, z+0.5, count 20, spread 0.22/0.1/0.22 and speed 0.05; on insertion the count would be 12. Now take honey being removed. It still gives the `field_20535` burst of 20 at 0.04 and the splash burst of 10 at 0.06. Registering the sugar id, on the other hand, now throws instead of doing anything.

A test should check several things. An unregistered id emits nothing. A registered id emits exactly one burst with count 20 or 12 and the registered speed. Registering any of the four built-in ids throws. Registering the same id twice throws and keeps the first effect.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles just above a furnace when an additive is inserted or removed, with the particle
- * style chosen by additive id. Honey emits two bursts; sugar, cocoa and berries emit one each. Any
- * other id produces no particles.
+ * style chosen by additive id. Honey emits two bursts; sugar, cocoa and berries emit one each. Other
+ * ids emit a single burst of the effect registered for them through registerEffect, and produce no
+ * particles if nothing was registered.
  */
 package com.example.fueltraits.additive;
 
@@ -16,6 +17,9 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FurnaceAdditiveEffects {
     private static final class_2960 SUGAR = FuelTraitsMod.id("sugar");
     private static final class_2960 COCOA = FuelTraitsMod.id("cocoa");
@@ -24,7 +28,25 @@
     private static final class_2390 SUGAR_DUST = new class_2390(0xFFF8E9, 0.65f);
     private static final class_2390 HONEY_SPLASH = new class_2390(0xFFC24B, 0.65f);
 
+    private static final Map<class_2960, CustomEffect> CUSTOM_EFFECTS = new ConcurrentHashMap<>();
+
+    private record CustomEffect(class_2394 effect, double speed) {}
+
     private FurnaceAdditiveEffects() {}
+
+    /**
+     * Registers the particle burst for an additive id that has no built-in effect. The burst uses
+     * the same count and spread as the built-in single-burst additives, with the given speed.
+     * Built-in ids cannot be overridden, and each id can be registered only once.
+     */
+    public static void registerEffect(class_2960 type, class_2394 effect, double speed) {
+        if (FurnaceAdditiveManager.isHoney(type) || SUGAR.equals(type) || COCOA.equals(type) || BERRIES.equals(type)) {
+            throw new IllegalArgumentException("Additive " + type + " already has a built-in effect");
+        }
+        if (CUSTOM_EFFECTS.putIfAbsent(type, new CustomEffect(effect, speed)) != null) {
+            throw new IllegalStateException("Additive " + type + " already has a registered effect");
+        }
+    }
 
     public static void play(class_3218 world, class_2338 pos, class_2960 type, boolean removing) {
         // Removal shows more particles than insertion. Honey's second burst uses count / 2, which
@@ -47,6 +69,12 @@
             // Berries use a class_2392 effect built from a stack of class_1802.field_16998, with a
             // faster speed of 0.08.
             emit(world, new class_2392(class_2398.field_11218, class_1802.field_16998.method_7854()), x, y, z, count, 0.08);
+        } else {
+            // Registered additives are only consulted once no built-in id has matched.
+            CustomEffect custom = CUSTOM_EFFECTS.get(type);
+            if (custom != null) {
+                emit(world, custom.effect(), x, y, z, count, custom.speed());
+            }
         }
     }
 
